PathView only ever traces the first contour of the path it is given. Any path built from several pieces, such as one with a second moveTo for a separate stroke, loses everything after the first piece. Those pieces are never drawn, not while the trace runs and not in the full-line state after it ends. The timing is also computed from the first piece alone.

The view should trace every contour in order, as one continuous line whose length is the sum of its pieces. Both modes and the finished full line should cover all of them. Single-contour paths must look exactly as they do now.

Today setPath wraps the caller's path in a PathMeasure with forceClosed false. onDraw then asks that measure for getLength and calls getSegment with distances between 0 and that length. A PathMeasure only ever describes its current contour, and nothing ever calls nextContour. So the length is the first contour's length and every segment comes from the first contour. The comment above the length read says this outright: later contours of the path are never drawn. For a view whose job is to trace the path it was handed, that is a real defect, not a documented feature.

It affects everything that follows from the length. In mode 0 the growing line stops at the end of the first contour. In the other mode, the window of a fifth of the length is a fifth of the first contour only. The full-line state after a finished run, drawn when ended and drawFullLightLine are both set, also shows just the first contour. Callers give the view hand lines built from a Path and often turn on drawFullLightLine, so a palm line drawn as two separate strokes would visibly lose its second half.

Here is an example. Take a path with two contours, the first 300 long and the second 200. Under the present lines, length is 300. Mode 0 at progress 0.5 draws 0 to 150 of the first contour, and at progress 1 it draws the whole first contour and nothing else. In the other mode at progress 0.7, head is 210 and the tail is 150. What I want is to treat the two contours as one line 500 long. Mode 0 at progress 0.5 then draws 0 to 250 of the first contour. At progress 0.8 the target is 400, which is the whole first contour plus 0 to 100 of the second. In the other mode at progress 0.7, head is 350 and the tail is 250, which comes out as 250 to 300 on the first contour and 0 to 50 on the second.

To do that, onDraw needs the total length before it draws anything, because progress scales against the total. It also needs each contour's own length, so that it can turn a distance on the whole line into a distance on one contour. Walking a PathMeasure is one-way: nextContour moves forward, and the only way back to the first contour is setPath. I will therefore measure the contours once, in setPath, into an array of per-contour lengths plus their sum. In onDraw I will rewind with setPath and walk forward only as far as the range being drawn needs.

One alternative is to measure every contour on every frame. That means two full walks per frame, one to sum and one to draw, and nothing requires it. Another is to use a fresh PathMeasure per frame. That allocates on the draw path, which the file avoids for drawnPath by reusing it. Measuring once in setPath follows the existing design, where setPath is the point at which the path is taken in.

There is one trap in splitting the work between setPath and onDraw. onDraw rewinds by calling setPath on the measure, which reads the path again. If it read the caller's Path object, a caller that changed that object after setPath would leave the stored lengths out of step with the contours being walked. So in setPath I copy the path into a private measuredPath, and both the measuring and every per-frame rewind use that copy. The lengths and the walk then always describe the same geometry. The private path field stays as it is.

The drawing itself moves into a small helper that appends the piece between two distances, from and to, measured along the whole line. It walks the contours with a running offset. For each contour it clips the range to that contour's local distances, taking the larger of from minus offset and 0 and the smaller of to minus offset and the contour length. It calls getSegment with startWithMoveTo true only when the clipped range is not empty. The move keeps separate contours from being joined by a stray line, which matches their being separate in the source path. The walk stops as soon as the offset reaches to, when the array runs out, or when nextContour reports no more contours.

The three branches in onDraw then reduce to choosing from and to. The full line is 0 to length. Mode 0 is 0 to length times progress. The other mode is the larger of 0 and head minus a fifth of length, up to head. Each calls the helper. The priority of the full line over both modes, and its dependence on ended, do not change. The comment's example with length 500 still holds, since length now means the total.

Single-contour paths must not change. With one contour, offset starts at 0, so the clipped start equals from. The clipped stop is the smaller of to and the contour length. Before, to was passed straight to getSegment, which clamps to the contour length anyway. So the same segment is appended with the same moveTo, and the loop ends after one pass. When to is not greater than from, for example mode 0 at progress 0, the helper returns at once. The old getSegment call with equal distances also produced nothing, so that frame stays empty as before.

For the counting in setPath I use a do-while over nextContour, so the first contour always counts, even for an empty path. An empty path therefore gives one contour of length 0 and a total of 0, and onDraw draws nothing, as before. Then I rewind, fill the lengths in the same order, and rewind again so the measure sits on the first contour. Because both the count and the draw walk use the same nextContour sequence on the same copied path, the index into the lengths array always matches the contour the measure is on.

The null case stays as it is. A null path clears measuredPath, pathMeasure, the lengths and the total. onDraw still returns early on a null pathMeasure, and the timing, the listener and the ended flag are untouched, so a null path still draws nothing and still ends after the duration.

The start dot reads getPosTan at distance 0 right after the per-frame rewind, so it marks the start of the first contour, as it does now. A multi-contour path still gets exactly one dot, at the start of the whole line, and that is the natural meaning.

Several comments have to change with the code. The class comment should say that several contours are traced in order as one line. The field comment should cover the copy and the stored lengths. The comment in setPath about forceClosed now applies to each contour. The onDraw comment claiming later contours are never drawn becomes false and is replaced by one explaining the rewind.

A test should pin down a few things. A path of two contours with lengths 300 and 200 at progress 0.8 in mode 0 should produce a drawnPath covering the whole first contour and the first 100 of the second. The other mode at progress 0.7 should produce two pieces, of 50 each. The finished full-line state should cover both contours entirely. A single-contour path should give the same drawnPath as before at several progress values. Mutating the caller's Path after setPath should not change what is drawn.

@@ -25,17 +25,33 @@
  * Draws a path as it is traced over the set duration, in the light line colour. Mode 0 grows the
  * line from its start; any other mode runs a fifth of the line along the path. With
  * drawFullLightLine the whole line stays drawn once the trace ends; with drawPointOnStart a dot
- * marks the start. A null path draws nothing and ends after the duration like any other.
+ * marks the start. A path with several contours is traced through all of them in order, as one
+ * line whose length is the sum of theirs, and the dot marks the start of the first contour. A null
+ * path draws nothing and ends after the duration like any other.
  */
 public class PathView extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path drawnPath = new Path();
     /**
-     * Null whenever path is null; onDraw treats that as having nothing to draw.
+     * Null whenever path is null; onDraw treats that as having nothing to draw. It always
+     * measures measuredPath, never the caller's path directly.
      */
     private PathMeasure pathMeasure;
     private Path path;
+    /**
+     * Private copy of path taken in setPath, so the contour lengths stored there keep matching
+     * the contours that onDraw walks on every frame.
+     */
+    private Path measuredPath;
+    /**
+     * Length of each contour of measuredPath, in the order nextContour visits them.
+     */
+    private float[] contourLengths = new float[0];
+    /**
+     * Sum of contourLengths; progress scales against this, not against one contour.
+     */
+    private float totalLength;
     private long duration = 1000;
     private int mode;
     private boolean repeat;
@@ -67,9 +83,33 @@
 
     public void setPath(Path path) {
         this.path = path;
-        // With forceClosed set to false, the measured length follows the open path and the end is
-        // not joined back to the start.
-        pathMeasure = path == null ? null : new PathMeasure(path, false);
+        if (path == null) {
+            measuredPath = null;
+            pathMeasure = null;
+            contourLengths = new float[0];
+            totalLength = 0;
+            return;
+        }
+        // The measure works on a copy, so later changes to the caller's path cannot make the
+        // contour lengths below disagree with what onDraw walks.
+        measuredPath = new Path(path);
+        // With forceClosed set to false, each measured contour follows the open path and its end
+        // is not joined back to its start.
+        pathMeasure = new PathMeasure(measuredPath, false);
+        int count = 0;
+        do {
+            count++;
+        } while (pathMeasure.nextContour());
+        contourLengths = new float[count];
+        totalLength = 0;
+        pathMeasure.setPath(measuredPath, false);
+        for (int i = 0; i < count; i++) {
+            contourLengths[i] = pathMeasure.getLength();
+            totalLength += contourLengths[i];
+            pathMeasure.nextContour();
+        }
+        // Leaves the measure on the first contour, where onDraw also starts.
+        pathMeasure.setPath(measuredPath, false);
     }
 
     public void setDuration(long duration) {
@@ -173,8 +213,10 @@
             return;
         }
         linePaint.setStrokeWidth(lineWidth);
-        // Only the first contour is measured, so any later contours of the path are never drawn.
-        float length = pathMeasure.getLength();
+        // Walking the contours moves the measure forward, so each frame starts again from the
+        // first contour. The length is that of all contours together.
+        pathMeasure.setPath(measuredPath, false);
+        float length = totalLength;
         if (drawPointOnStart) {
             float[] start = new float[2];
             pathMeasure.getPosTan(0, start, null);
@@ -189,16 +231,40 @@
         drawnPath.reset();
         // Drawing the full line takes priority over either mode, but only after a completed run.
         if (ended && drawFullLightLine) {
-            pathMeasure.getSegment(0, length, drawnPath, true);
+            appendSegment(0, length);
         } else if (mode == 0) {
-            pathMeasure.getSegment(0, length * progress, drawnPath, true);
+            appendSegment(0, length * progress);
         } else {
             float head = length * progress;
             // The tail trails the head by a fifth of the length and is clamped at 0; for example,
             // with length 500, progress 0.1 draws 0 to 50 and progress 0.6 draws 200 to 300.
-            pathMeasure.getSegment(Math.max(0, head - length / 5), head, drawnPath, true);
+            appendSegment(Math.max(0, head - length / 5), head);
         }
         canvas.drawPath(drawnPath, linePaint);
+    }
+
+    /**
+     * Appends the part of the line between the distances from and to, measured along all
+     * contours in order, to drawnPath. Each contour that the range touches adds its own piece,
+     * starting with a move so that separate contours stay unconnected. Expects the measure to be
+     * on the first contour and leaves it on the last one it reached.
+     */
+    private void appendSegment(float from, float to) {
+        if (to <= from) {
+            return;
+        }
+        float offset = 0;
+        int index = 0;
+        do {
+            float contourLength = contourLengths[index];
+            float start = Math.max(from - offset, 0);
+            float stop = Math.min(to - offset, contourLength);
+            if (stop > start) {
+                pathMeasure.getSegment(start, stop, drawnPath, true);
+            }
+            offset += contourLength;
+            index++;
+        } while (offset < to && index < contourLengths.length && pathMeasure.nextContour());
     }
 
     public interface OnAnimationEndListener {
